Opening a publication without choosing a date asks for today's issue. If that request fails and nothing is stored for today, the reader gets only the failure, even when an issue from a day or two ago sits in local storage. Someone offline in the morning therefore sees an error instead of something to read.

For requests without a date, offer the newest stored issue from the past week in that situation, followed by the failure, so the caller still knows the refresh did not work. Requests for a specific date must behave as they do now.

getIssueByCid resolves a missing date to the current moment with `date ?: Date()` and uses that one value for both the local lookup and the formatted remote date. From then on, "I want whatever is current" and "I want exactly this day" are the same request. That is fine while the remote source answers. When it fails and the store has nothing for today, the flow has only the failure to deliver, although the same local source may hold yesterday's issue under the same cid.

The distinction I need is still within reach, because the nullable `date` parameter is captured by the lambda that builds the flow. A null there says that the caller never named a day, so an older issue is an acceptable substitute. If a caller does pass a date, handing back another day's issue would be wrong. The fallback therefore depends on three things together: the result is a failure, `date` is null, and `localIssue` is null. If today's copy is stored, it already goes out ahead of the remote result and there is nothing better to offer.

Suppose the call is made without a date on 14 March, the store holds only the 12 March issue for that cid, and the remote result is a failure. At present the collector receives that failure and nothing else. With the fallback it receives a success carrying the 12 March issue and then the same failure. If the caller passes 14 March explicitly, it still receives the failure alone. If the remote request succeeds, the collector gets today's issue and the older one is never looked up.

I considered emitting the older issue at the start whenever today's is missing, next to the existing stored copy. It would be simpler, but on every ordinary online morning the reader would briefly see yesterday's issue before today's replaced it. Waiting for the failure avoids that. I also considered replacing the failure with the older issue, but then a caller could not tell a stale issue from a fresh one. Success followed by failure is also the order that arises when today's copy is stored and the refresh fails, so collectors probably cope with it already.

The position in the chain matters. The step that writes to the store handles every successful result that reaches it, so the fallback belongs after it, in a `transform`. The older issue came from the store and has no reason to be written back. The failure passes through that step untouched, since `getOrNull` gives null for it, and is then emitted as it arrived.

For the search I step a `Calendar` back one day at a time and ask the local source for each day, through the same call that serves today's lookup. The first hit is the newest, so the loop stops there. Seven days bounds the work and keeps very old issues from appearing as current: from 14 March it looks at 13 March down to 7 March, and an issue from 6 March is not offered. `Calendar.add` moves by calendar day, so a clock change does not skip or repeat one. The search runs on the IO dispatcher itself, because by then the code runs in the collector's context.

Two comments stop being true and need mending. The class header says every successful result is saved, and the note above the local read says that collecting never touches the store again. I also assume that the remote source delivers a failed request as a failed `Result`, not as an exception, and that it emits one result per request. Both seem likely from how results are mapped, but they should be checked, because the fallback runs once for each failure.

Tests should pin down the undated failure with an issue stored two days back, expecting the success and then the failure in that order, with no save of the older issue. With issues stored on two earlier days, the newer must win. The dated failure, the undated failure with an empty week, and the failure with today's copy stored should all show no older issue, and an issue eight days old should stay out.

@@ -2,7 +2,9 @@
  * Serves catalog issues by joining a remote source with a local store. getLatestIssues maps each
  * remote calendar result together with the requested cid. getIssueByCid reads the stored issue for
  * the day first, then returns a flow that emits that stored copy (if any) ahead of the remote
- * result. Every successful result the flow passes on is mapped back and saved locally.
+ * result. The day's stored copy and every successful remote result are mapped back and saved
+ * locally. When no date was asked for, the remote fails and nothing is stored for today, the flow
+ * emits the newest stored issue of the past week ahead of the failure; that one is not saved again.
  */
 package com.lanvinix.pressreader.android.data.repository
 
@@ -16,6 +18,7 @@
 import com.lanvinix.pressreader.android.domain.repository.CatalogIssuesRepository
 import com.evsanor.pressreader.android.utils.extensions.mapResult
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 
 class CatalogIssuesDataRepository @Inject constructor(
@@ -53,7 +57,8 @@
         // string.
         val issueInDate =  date ?: Date()
         // The local read runs once, on the IO dispatcher, when this function is called; collecting
-        // the returned flow later does not read the store again.
+        // the returned flow later reads the store again only if a request without a date fails
+        // and nothing was stored for today.
         localDataSource.getIssueByCid(cid, issueInDate).let { localIssue ->
             remoteDataSource.getIssueById(cid, issueDateFormat.format(issueInDate))
                 .mapResult { issueInfoEntityMapper.map(it) }
@@ -66,7 +71,39 @@
                     result.getOrNull()?.let { issueInfo ->
                         localDataSource.saveIssue(issueInfoLocalDtoMapper.reverse(issueInfo))
                     }
+                }.transform { result ->
+                    // Only a request without a date may be answered with another day's issue. The
+                    // failure still follows, so the caller knows the issue is not up to date.
+                    if (result.isFailure && date == null && localIssue == null) {
+                        findRecentStoredIssue(cid, issueInDate)?.let { recentIssue ->
+                            emit(Result.success(recentIssue))
+                        }
+                    }
+                    emit(result)
                 }
         }
     }
+
+    /**
+     * Returns the newest stored issue from the days before the given one, or null if none of the
+     * last [RECENT_ISSUE_LOOKBACK_DAYS] days has a stored issue.
+     */
+    private suspend fun findRecentStoredIssue(
+        cid: String,
+        before: Date,
+    ): IssueInfoEntity? = withContext(Dispatchers.IO) {
+        val calendar = Calendar.getInstance().apply { time = before }
+        repeat(RECENT_ISSUE_LOOKBACK_DAYS) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val storedIssue = localDataSource.getIssueByCid(cid, calendar.time)
+            if (storedIssue != null) {
+                return@withContext issueInfoLocalDtoMapper.map(storedIssue)
+            }
+        }
+        null
+    }
+
+    private companion object {
+        const val RECENT_ISSUE_LOOKBACK_DAYS = 7
+    }
 }
